The ad play listener handles only the very first play of an ad. Once the ad starts, it detaches itself from the video view. If the ad is then paused and resumed, nothing hides the media controller or the overlay again, and a pause is never noticed at all.

Callers that want it should be able to keep the listener attached for the whole ad. Resumes should then restore the ad surface without sending the impression and start tracking a second time. Existing callers must keep today's behaviour exactly: one play, then the listener detaches.

Today `onPlay` does everything in one pass. It hides `host.mediaController`, makes `host.activity.adOverlay` invisible and adjusts the right or top margin of `adFrame` for the navigation bar. It then shows `adView`, tracks `Tracker.AD_TRACKING_EVENT_IMPRESSION` against the ad and `Tracker.CREATIVE_TRACKING_EVENT_START` against `host.currentCreative`. Last, it calls `host.videoView.setMediaStateListener(null)`. That final call is what guarantees "once per ad", but it also means the listener is gone for the rest of the ad. `onPause` can only fire if the user pauses before the first play, so after the ad starts it is dead code, and a later resume runs none of the visibility steps.

The missing piece is a listener that can stay on the video view for the life of the ad. It still has to make sure the tracking events go out exactly once. The "once" guarantee currently rests entirely on detaching. If I simply stop detaching, every resume would send a second impression and a second start, which would inflate the numbers reported to the ad server. So the guarantee has to move from "I am no longer attached" to "I remember that I already started".

I will give the listener a `started` flag that is set at the end of the first full `onPlay`. I will also add a `paused` flag that `onPause` sets and any play clears. A third field, `stayAttached`, comes from a new three-argument constructor and decides whether the listener detaches after the first play. The existing two-argument constructor delegates with `false`. The one known caller, `AdPlaybackController`, builds the listener as `new AdPlayListener(this, ad)`, so it keeps the detach-after-first-play behaviour without any change on its side.

I considered always staying attached and dropping the `setMediaStateListener(null)` call entirely. That would change behaviour for the existing caller. The controller may also install a different listener later and could rely on this one having removed itself. Making the new behaviour opt-in avoids that risk. I also considered tracking a pause or resume event on the creative. That would mean relying on tracker event constants the class does not use today, so I leave tracking exactly as it is and only restore the surface on resume.

On a resume, that is when `onPlay` runs with `started` already true, the listener logs "Player RESUME AD" and clears `paused`. It hides the media controller with `View.GONE`, makes the overlay `View.INVISIBLE` and shows `adView` with `View.VISIBLE`. These are the same values the first play uses. It then returns early. It deliberately does not touch the `adFrame` margins. They were set on the first play from `getNavigationBarSize(host.activity).x` or from the `navigation_bar_height` dimension. Those values depend on the device, not on the playback state, so setting them again would only repeat work.

Here is a concrete sequence with `stayAttached` true: play, pause, play. Under the present code the first play tracks impression and start and detaches, and the pause and second play do nothing in this class. Under the new code the first play does the same work, sets `started` and stays attached. The pause logs "Player PAUSE AD" and sets `paused` to true. The second play logs the resume, resets `paused` to false and reapplies the three visibility values. The tracker still receives exactly one impression and one start.

With the two-argument constructor the same sequence behaves exactly as today. The first play does the full work and then calls `setMediaStateListener(null)`, because `stayAttached` is false. The listener therefore never sees the pause or the second play, and `started` being true makes no difference. One edge case remains the same in both modes: a pause before the first play only sets `paused`. The first real play then clears it and runs the full path, because `started` is still false.

The class comment currently says the listener clears itself so the steps run once per ad. That needs rewording to cover the optional attached mode. The comment above the detach call also needs to mention the exception. No other file has to change. The controller keeps compiling and behaving the same, and the fields stay package-private like `host` and `ad`, so the controller can read `paused` later if it wants to.

A test should drive a listener built with `stayAttached` true through play, pause and play against a mock tracker. It should check that impression and start are each tracked once and that `setMediaStateListener(null)` is never called. It should also check that after the second play `mediaController` is `GONE`, `adOverlay` is `INVISIBLE` and `adView` is `VISIBLE`, with `paused` toggling true and then false. A second test should cover the two-argument constructor and assert that the listener is cleared after the first play, just as it is today.

@@ -10,20 +10,42 @@
 
 /**
  * Shows the ad frame on play, sends the start tracking, then clears the video view's listener so
- * these steps run once per ad.
+ * these steps run once per ad. When built to stay attached, the listener remains on the video view
+ * instead; later plays (resumes after a pause) only restore the ad surface and track nothing again.
  */
 class AdPlayListener implements MediaStateListener {
 	final AdPlaybackController host;
 	final Ad ad;
+	/** When true the listener stays on the video view after the first play so resumes are handled. */
+	final boolean stayAttached;
+	/** Set once the start of this ad has been tracked. */
+	boolean started;
+	/** Set while the ad is paused and cleared again when it plays. */
+	boolean paused;
 
 	AdPlayListener(AdPlaybackController host, Ad ad) {
+		this(host, ad, false);
+	}
+
+	AdPlayListener(AdPlaybackController host, Ad ad, boolean stayAttached) {
 		this.host = host;
 		this.ad = ad;
+		this.stayAttached = stayAttached;
 	}
 
 	@Override
 	public void onPlay() {
+		if (started) {
+			// the ad is resuming: show the ad surface as on the first play, but track nothing again
+			Log.i("DemoPlayer", "Player RESUME AD");
+			paused = false;
+			host.mediaController.setVisibility(View.GONE);
+			host.activity.adOverlay.setVisibility(View.INVISIBLE);
+			host.activity.adView.setVisibility(View.VISIBLE);
+			return;
+		}
 		Log.i("DemoPlayer", "Player PLAY AD");
+		paused = false;
 		Log.i("DemoPlayer", host.videoView.getDuration() + " " + "sn");
 
 		// make media controller invisible (if it is still)
@@ -64,12 +86,17 @@
 		// creative.
 		host.tracker.track(host.currentCreative, Tracker.CREATIVE_TRACKING_EVENT_START);
 
-		// clear any previous MediaStateListener
-		host.videoView.setMediaStateListener(null);
+		started = true;
+
+		// clear any previous MediaStateListener, unless this one should also handle resumes
+		if (!stayAttached) {
+			host.videoView.setMediaStateListener(null);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.i("DemoPlayer", "Player PAUSE AD");
+		paused = true;
 	}
 }
